Building an EditClickListener takes a target typed as Any and a bare kind number. The compiler therefore accepts any pairing, and a wrong one surfaces only as a ClassCastException when the action runs, often long after the mistake was made. The numbers also say nothing about what will happen.

Give callers a readable way to build a listener for each supported action, event deletion included, that accepts only a target of the type the action works on. Building a listener from a target and a number must keep working exactly as today, for every number.

EditClickListener holds two things, a target declared as Any and a kind declared as Int, and runThrows uses the kind to pick a branch. Each branch then casts the target to the one type it can work with. The link between a number and a type therefore exists only inside the when expression, and a caller has to read that expression to learn that 8 wants a SmallDialog and 9 wants a MemberThinData.

The header comment already admits the consequence: a target of the wrong type throws ClassCastException only when runThrows is called, not when the listener is built. That is an awkward moment to find out. By then the listener has usually been handed to something else, so the stack trace probably points at whatever runs the action and not at the line that chose the wrong number.

Take a MemberThinData called member. Today EditClickListener(member, 8) compiles, because member is an Any and 8 is an Int, and the object is built without complaint. When it runs, the branch for 8 casts member to SmallDialog and throws. What I want is a dialogCloseListener function that takes a SmallDialog, so that dialogCloseListener(member) does not compile at all, while dialogCloseListener(dialog) builds the same listener that EditClickListener(dialog, 8) builds now.

I considered checking the target in an init block, so that the constructor would throw at once. That only moves the failure a little earlier, still at run time, and it changes when existing callers see an exception. It also needs a second when expression over the kinds that has to be kept in step with the first. Typed functions put the knowledge in a signature, where the compiler checks it at no run-time cost.

Replacing the kind number with an enum or a sealed type is the more thorough redesign, but it breaks the constructor. The program builds these listeners from a target and a number: DialogCallbackAction passes 8, SpaceCallbackAction passes 6 and CallbackRunnable passes 1. So the constructor stays public with the same two parameters, and the functions are an addition beside it. Whether those three callers can switch depends on the declared types of their own variables, which still has to be checked, and nothing forces them to move.

If the functions repeated the bare numbers, the pairing would be written in two places with nothing tying them together. I therefore name the numbers as private constants and use the same constants as the branch labels. A function and its branch then share one name, and the when expression also becomes readable. The values stay 0 to 4 and 6 to 9 for the existing labels, so a listener built with a number goes to the same branch as before. A const val is allowed as a when label just as a literal is, so the form of the expression does not change.

Event deletion needs more care, because it has no number of its own. It sits in the else branch, so every kind that no label matches ends up there. Of the numbers from 0 to 9, only 5 has no label, which makes it the natural value for the new constant. I do not turn else into a branch for 5, since a caller passing 10, say, gets the delete popup today and must go on getting it. A comment at the else branch records that KIND_DELETE_EVENT arrives there on purpose, otherwise the constant looks like one whose branch was forgotten.

That same branch casts twice, first to PostCard and then to EventCard. A PostCard that is not an EventCard passes the first cast, logs its message and then fails on the second. The matching function therefore takes an EventCard, which is the type the popup really needs. An EventCard is probably always a PostCard, given the way the code casts from one to the other, so eventDeleteListener(card) should satisfy both casts and show the popup just as EditClickListener(card, 5) does.

The typed parameter covers the target only. Some branches, such as the one for ArticleComposite, also cast the target's model, and that cast still happens when the action runs. Narrowing it would need the components to expose a more specific model type, which is a question for those classes. The new header text accordingly promises that a wrong target is rejected and says nothing about the model.

I place the functions at the top level, below the class, and not in a companion object. The class is Serializable and declares no serialVersionUID, so its default identifier is computed from its members, and a companion would add a static field to it. It is doubtful that anyone keeps a serialized listener across versions, but top-level functions leave the class's members alone and read just as well at the call site. The constants are private to the file, so the numbers do not become a second public way of choosing an action.

A test should pin down that each function leads to the right branch. With a mocked SmallDialog, for example, running the listener from dialogCloseListener should call dismiss, and with a mocked UpdateCardFragment the listener from cardDeletedListener should post a result and go back. The shared static calls in those branches probably need mocking too. Another case should build a listener with a number that has no label, such as 10, together with an EventCard, and confirm that it still reaches the delete popup. The compile-time rejection needs no test of its own, because the parameter types state it.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated UI actions, chosen by the kind number and applied to target, which
  * each branch casts to the type it expects. The kind and target are fixed at construction. A
  * target of the wrong type throws ClassCastException only when runThrows is called, not when the
- * listener is built.
+ * listener is built. The constructor accepts any pairing of target and kind. The functions below
+ * the class build a listener for one action each and take only the target type of that action, so
+ * the compiler rejects a wrong target there.
  */
 package app.listeners
 
@@ -34,10 +36,22 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Callers also pass these numbers directly to the constructor, so the values must not change.
+private const val KIND_EDIT_CLICKED = 0
+private const val KIND_LINK_RESOLVED = 1
+private const val KIND_WINDOW_LOADED = 2
+private const val KIND_PAID_SIGN_UP = 3
+private const val KIND_PENDING_APPROVAL = 4
+private const val KIND_DELETE_EVENT = 5
+private const val KIND_CARD_DELETED = 6
+private const val KIND_MODIFY_PLAN = 7
+private const val KIND_CLOSE_DIALOG = 8
+private const val KIND_OPEN_CHAT = 9
+
 class EditClickListener(private val target: Any, private val kind: Int) : MNAction, Serializable {
     override fun runThrows() {
         when (kind) {
-            0 -> {
+            KIND_EDIT_CLICKED -> {
                 with(target as EditComponent) {
                     // Only the focus request depends on events not being suspended and the model
                     // being enabled; the click signal below is sent in every case.
@@ -47,7 +61,7 @@
                     model.signalClick()
                 }
             }
-            1 -> {
+            KIND_LINK_RESOLVED -> {
                 with(target as ComposerComponent) {
                     // The spinner is hidden every time, while the preview is refreshed only once
                     // the draft post has a resolved link.
@@ -58,41 +72,42 @@
                 }
             }
             // The safe call makes this a no-op when no window-loaded callback is set.
-            2 -> with(target as ArticleComposite) {
+            KIND_WINDOW_LOADED -> with(target as ArticleComposite) {
                 
                 (model as ArticleCompositeModel).onWebViewWindowLoaded?.run()
             }
-            3 -> with(target as ExternalMembershipStatusFragmentModel) {
+            KIND_PAID_SIGN_UP -> with(target as ExternalMembershipStatusFragmentModel) {
                 
                 beginBypassStrategy(
                     ExternalOnboardingStrategy.PAID_SIGN_UP,
                     ExternalOnboardingScreen.PLAN_SELECTION
                 )
             }
-            4 -> (target as ExternalAlertPendingApprovalOnlyFragmentModel).invokeBaseMonitoring(
+            KIND_PENDING_APPROVAL -> (target as ExternalAlertPendingApprovalOnlyFragmentModel).invokeBaseMonitoring(
             )
             // Posts an empty CardData under this fragment's requestID first, then goes back and
             // shows the deleted-card message.
-            6 -> with(target as UpdateCardFragment) {
+            KIND_CARD_DELETED -> with(target as UpdateCardFragment) {
                 MBFragment.postResult(requestID, CardData())
                 FragmentNavigator.handleBackPressed()
                 ToastUtil.showDefault(R.string.card_deleted)
             }
-            7 -> with(target as ExternalWalletConfirmationFragment) {
+            KIND_MODIFY_PLAN -> with(target as ExternalWalletConfirmationFragment) {
                 
                 viewModel.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION)
             }
-            8 -> with(target as SmallDialog) {
+            KIND_CLOSE_DIALOG -> with(target as SmallDialog) {
                 
                 // Closes the shared loading dialog before dismissing this dialog itself.
                 LoadingDialog.close()
                 dismiss()
             }
-            9 -> with(target as MemberThinData) {
+            KIND_OPEN_CHAT -> with(target as MemberThinData) {
                 Timber.d("Chat Selected")
                 // The member data itself is passed along to open its pair conversation screen.
                 PairConversationDetailFragment.launchForMember(this)
             }
+            // KIND_DELETE_EVENT ends up here, as does every number without a branch of its own.
             else -> with(target as PostCard) {
                 Timber.d("Delete All Events Selected")
                 EventDeletePopup.create(this as EventCard).show()
@@ -100,3 +115,34 @@
         }
     }
 }
+
+fun editClickedListener(component: EditComponent): EditClickListener =
+    EditClickListener(component, KIND_EDIT_CLICKED)
+
+fun linkResolvedListener(component: ComposerComponent): EditClickListener =
+    EditClickListener(component, KIND_LINK_RESOLVED)
+
+fun windowLoadedListener(composite: ArticleComposite): EditClickListener =
+    EditClickListener(composite, KIND_WINDOW_LOADED)
+
+fun paidSignUpListener(model: ExternalMembershipStatusFragmentModel): EditClickListener =
+    EditClickListener(model, KIND_PAID_SIGN_UP)
+
+fun pendingApprovalListener(model: ExternalAlertPendingApprovalOnlyFragmentModel): EditClickListener =
+    EditClickListener(model, KIND_PENDING_APPROVAL)
+
+// Takes an EventCard, not just any PostCard, because the delete popup works only on events.
+fun eventDeleteListener(card: EventCard): EditClickListener =
+    EditClickListener(card, KIND_DELETE_EVENT)
+
+fun cardDeletedListener(fragment: UpdateCardFragment): EditClickListener =
+    EditClickListener(fragment, KIND_CARD_DELETED)
+
+fun planModificationListener(fragment: ExternalWalletConfirmationFragment): EditClickListener =
+    EditClickListener(fragment, KIND_MODIFY_PLAN)
+
+fun dialogCloseListener(dialog: SmallDialog): EditClickListener =
+    EditClickListener(dialog, KIND_CLOSE_DIALOG)
+
+fun chatOpenListener(member: MemberThinData): EditClickListener =
+    EditClickListener(member, KIND_OPEN_CHAT)
